A drag followed within a second by a tap near where the drag started is taken as a double tap, and the image zooms. Only two real taps should toggle the zoom. A pan should end any pending first tap, just as a pinch already does.

On ACTION_DOWN, the listener stores the time of a pending first tap in _firstDownTime and the tap position in _previousDown. The next down within 1000 ms and under 30 px of that point toggles the zoom. Nothing in the mode 1 branch of ACTION_MOVE clears that pending tap once the finger starts panning, so a drag still counts as a first tap. The mode 2 branch does clear it, so only pinches cancel the pending tap today. Take a down at (100,100), a drag to (300,100), a lift, and a tap at (110,105) 600 ms after the first down. That gap is under 1000 ms, and the distance is about 11.2 px, which is under 30, so the image zooms even though the user never tapped twice.

The fix is to clear the pending tap time at the moment panning really starts, inside the branch that moves the image after the 2 px threshold is passed. Clearing _previousDown there as well, as the pinch branch does, would break the drag itself. The threshold check needs _previousDown to be non-null, so the pan would stop after its first step. So the point stays and only the time is reset.

That leaves a stale _previousDown behind after a drag. The first-tap branch of ACTION_DOWN creates _previousDown only when it is null, so the next first tap would keep the drag's start point and measure the following tap against the wrong place. That branch has to take the point from the current tap every time, as the branch for taps after 1000 ms already does. Before this change the conditional was harmless, because a zero _firstDownTime always came with a null _previousDown. Now it no longer does.

Under the new lines, the example above makes the tap at (110,105) a fresh first tap with no zoom. A later tap near it within 1000 ms still toggles the zoom. A plain double tap without movement, or with jitter of 2 px or less, never enters the pan branch, so it behaves as today. A test should check that drag-then-tap leaves the scale unchanged and that tap-then-tap still toggles it.

@@ -97,9 +97,9 @@
                     // pans the image.
                     if (FullScreenImageView.getFirstDownTime(FullScreenImageView.this)== 0){
                         FullScreenImageView.setFirstDownTime(FullScreenImageView.this,System.currentTimeMillis());
-                        if(_previousDown == null){
-                            _previousDown = new PointF(lastPoint.x, lastPoint.y);
-                        }
+                        // The point is always taken from this tap; a drag may have left an older
+                        // one behind after cancelling its pending tap.
+                        _previousDown = new PointF(lastPoint.x, lastPoint.y);
                         lastPoint.set(event.getX(), event.getY());
                         setMode(1);
 
@@ -160,6 +160,9 @@
                                             - lastPoint.y);
                             matrix = maskHelper.D(maskHelper.g);
                             lastPoint = new PointF(event.getX(), event.getY());
+                            // A drag is not a tap, so it cancels the pending first tap; the point
+                            // is kept so the rest of this drag still passes the threshold check.
+                            FullScreenImageView.setFirstDownTime(FullScreenImageView.this,0);
                         }
 
                     } else if (mode == 2) {
